Every POST request reports the same fixed coordinates in the Client_Location header, whatever the device knows about its position. When the app has stored a location in preferences, requests should send it instead, the same way the device and key headers are already read from stored values. Missing or malformed stored values should keep today's fixed coordinates, and the signature must always cover the value actually sent.

Right now intercept writes the literal "11.070793,30.556282" in two places. It goes into the Api.Client_Location header, and it appears again inside the string passed to Md5Util.md5 for Client_Sign. Other identity values, such as Api.Client_Device and Api.Client_RYKEY, are read from SpUtils under their own header names, but location is never read. Whatever the app learns about position therefore never reaches the server. Because the literal is written twice, anyone who changes it by hand also has to keep the header and the signed string in step.

I want the location resolved once per request and reused in both places, like the timestamp already is. A small private helper reads SpUtils.getInstance().getString(Api.Client_Location, DEFAULT_LOCATION), where DEFAULT_LOCATION is a constant holding today's literal. This follows the existing pattern of storing a value under the header name it is sent as. I considered just swapping each literal for an inline getString call. That would read preferences twice, and a value written between the two reads could make the header and the signature disagree. A single local variable rules that out.

The stored value should look like "number,number", so the helper trims it and splits on "," with a limit of -1, so that trailing empty parts are kept. If there are not exactly two parts, or either part fails Double.parseDouble, the helper returns the default. This keeps stray text out of a header that the server probably parses. Double.parseDouble accepts surrounding spaces, so a value like "1, 2" passes and is sent as written. I accept that as harmless. The nothing-stored case rests only on the default argument to getString, so no behaviour hangs on an empty string. I also update the timestamp comment, since it will now talk about location as well.

Some examples. With nothing stored, getString returns DEFAULT_LOCATION. It validates, so the header is "11.070793,30.556282" and the signed string contains exactly what it contains today, so existing installs see no change. With "116.397,39.908" stored, the header carries "116.397,39.908" and the MD5 input has that same text between Build.VERSION.RELEASE and the timestamp. With "abc" stored, the split gives one part and the default is used. With "1,2," stored, the limit of -1 gives three parts, so the default is used again rather than sending a trailing comma.

The order of values in the signature stays the same, and so do the header name and the value format, so the server contract does not move. A test should check that with no stored location the Client_Location header still equals the old literal. It should check that with a valid stored value the header equals that value and Client_Sign equals the MD5 computed with it. It should also check that malformed values such as "abc" or "1,2," fall back to the default in both the header and the signature.

@@ -29,6 +29,30 @@
 import org.cocos2dx.okio.Buffer;
 
 public class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Location sent when no usable location is stored under Api.Client_Location.
+     */
+    private static final String DEFAULT_LOCATION = "11.070793,30.556282";
+
+    /**
+     * Returns the stored "number,number" location, or DEFAULT_LOCATION when nothing is stored or
+     * the stored value does not have exactly two numeric parts.
+     */
+    private String getLocation() {
+        String location = SpUtils.getInstance().getString(Api.Client_Location, DEFAULT_LOCATION).trim();
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return DEFAULT_LOCATION;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCATION;
+        }
+        return location;
+    }
 
     /**
      * Passes a sign byte of 0 to RequestEncryptor.encrypt for every request.
@@ -74,15 +98,16 @@
             if ("unknown".equals(clientRykey)) {
                 clientRykey = "";
             }
-            // A single timestamp keeps the Client_Timestamp header and the signed string in
-            // agreement.
+            // A single timestamp and a single location keep the Client_Timestamp and
+            // Client_Location headers and the signed string in agreement.
             long timestamp = System.currentTimeMillis();
+            String location = getLocation();
             builder.addHeader(Api.Client_Device, clientDevice);
             builder.addHeader(Api.Client_Os, Api.OS);
             builder.addHeader(Api.Client_App_Alias, "jxxxl");
             builder.addHeader(Api.Client_App, GameApp.appId);
             builder.addHeader(Api.Client_Version, Build.VERSION.RELEASE);
-            builder.addHeader(Api.Client_Location, "11.070793,30.556282");
+            builder.addHeader(Api.Client_Location, location);
             builder.addHeader(Api.Client_Timestamp, timestamp + "");
             builder.addHeader(Api.Client_Key, GameApp.aesSecretKey.encryptedKey);
             String token = SpUtils.getInstance().getString(Api.CLIENT_TOKEN, "");
@@ -108,7 +133,7 @@
                     Api.OS +
                     GameApp.appId +
                     Build.VERSION.RELEASE +
-                    "11.070793,30.556282" +
+                    location +
                     timestamp + "" +
                     Api.Client_Body +
                     encryptJson));
